Code that works with widget groups can look one up by id, but it has no way to ask which group a given widget belongs to for an orientation. A caller must know which widget field holds the id and how a WidgetGroupHelper falls back to its children. The only alternative is assignGroup, which changes the list and the widget. Please offer a read-only lookup, callable from Java as the existing helpers are, that returns the listed group assignGroup would reuse without a starting group, or null if there is none. assignGroup itself must behave exactly as before.

The rule that ties a widget to a group sits entirely inside assignGroup today. It reads ResultReceiver for orientation 0 and onBackPressed for any other orientation, treats -1 as no group, and then searches the list for a WidgetGroup with that id. If no group comes out of that and the widget is a WidgetGroupHelper, it searches once more with an id taken from the children. Of these steps only the search by id can be reached separately, through findGroupById, so a caller that only wants the answer has to repeat the rest.

findGroupById does not close the gap, because it takes an id rather than a widget. The caller still has to choose between ResultReceiver and onBackPressed, and it gets no help with a WidgetGroupHelper whose own id is -1. Calling assignGroup just to learn the group is worse. That call can merge two groups through moveTo, remove one from the list, append a group, add the widget, write the id back and pass the group on through HWType.

What I want is the question without the side effects: given a widget, an orientation and the list, which listed group would assignGroup reuse if it started with no target? I add findGroupFor for this. It returns a nullable WidgetGroup and is marked @JvmStatic like the functions beside it. A null result means that assignGroup, called with a null target0, would make a new WidgetGroup.

I could write findGroupFor as a separate copy of the rule, but then there would be two versions of a fairly delicate loop, and they could drift apart. The answer is only useful while it agrees with assignGroup. I therefore move the two shared decisions into private functions that both callers use: groupIdOf chooses the field, and findChildGroup handles the children of a WidgetGroupHelper.

I also considered having assignGroup call findGroupFor directly, and decided against it. assignGroup has to know whether the group came from the widget's own id or from a child, because only the second route reaches list.add. It also accepts a target that is not null, in which case a listed group leads to a merge and the children are never consulted. Sharing the smaller steps keeps that control flow readable and leaves the early return where it is.

The first search in assignGroup is a for loop that compares target1.groupId with groupId, does its work on the first match and breaks. That is a lookup by id, so findGroupById can take its place, with the merge placed under a null check. I expect findGroupById to return the first entry with the given id, as the loop does. That equivalence should be confirmed when the loop goes, since the merge depends on it.

Take the merge case with orientation 0, ResultReceiver 5, a target whose groupId is 3, and groups 3 and 5 in the list. Under the present lines the loop passes group 3, stops at group 5, calls moveTo on group 3 with group 5 as the destination, removes group 3 from the list and continues with group 5. Under the new lines listed is group 5, and the same moveTo, the same removal and the same reassignment follow in the same order. If group 5 is not in the list, neither form touches the target.

The child loop needs more care. It takes the first child that has an id for the orientation and then stops, even when that id is not found in the list. A later child with a listed group is therefore never considered. findChildGroup keeps this by returning the result of findGroupById immediately for the first id that is not -1, whether or not that result is null. Continuing to the next child might look friendlier, but it would change which groups assignGroup builds.

A second detail in that loop is the orientation check. For the widget itself, anything other than 0 means onBackPressed. For children, onBackPressed counts only when the orientation is exactly 1, so with orientation 2 every child is skipped. If findChildGroup simply called groupIdOf for each child, a child with onBackPressed 7 would start to count under orientation 2. I keep the distinction with an early null return for any orientation other than 0 or 1, even though such values are probably rare.

Here is the case that motivates the feature. A WidgetGroupHelper has ResultReceiver -1, its two children have ResultReceiver -1 and 7, and the list holds groups 4 and 7. Today assignGroup with orientation 0 and a null target skips the first child, takes id 7 from the second and reuses group 7, but the caller only learns this after the helper has been added to the group. With findGroupFor the same input returns group 7, while the list, the group and the helper stay as they were. A plain widget with ResultReceiver -1 gets null.

An id that is set but no longer listed also matters. With a null target, assignGroup finds no match for such an id, and then a WidgetGroupHelper falls through to its children. findGroupFor has to follow the same path, so its fallback depends on the listed group being null and not on the id being -1. For a plain widget with ResultReceiver 5 and no group 5 in the list, the result is null, which matches the new group that assignGroup would make.

There is one oddity that I leave alone. When a child's group is reused, assignGroup still reaches list.add, so a group that is already in the list is appended a second time. Changing that would alter the list that callers receive, and it has nothing to do with asking a question. findGroupFor never adds anything, so it cannot contribute to those repeated entries, and a repeated entry is the same object anyway.

The comments have to follow the code. The header speaks of two helpers, one for lookup and one for sizing, and that count becomes wrong. The comment above the helper branch describes the child rule in detail, and that description belongs with findChildGroup once the loop lives there. I also want the documentation of assignGroup to state how it relates to the new lookup, including the condition that target0 is null, because a starting group changes the outcome.

Tests should pin the agreement between the two functions. For a widget with a listed id, a WidgetGroupHelper with a listed child id and a WidgetGroupHelper whose first child id is not listed, a test can call findGroupFor first and then assignGroup with a null target. It should expect the same group when the lookup is not null, and a group that was not in the list before when it is null. Further cases should cover orientation 1, orientation 2 with child ids set, and the unchanged contents of the list, the group's widgets and the widget's ids after a lookup. The merge of group 3 into group 5 deserves its own case, since that path is restructured too.

@@ -1,6 +1,7 @@
 /*
- * Assigns constraint widgets to WidgetGroup entries per orientation, and offers two helpers, one
- * for lookup and one for sizing. assignGroup reads the widget's group id, then merges or reuses a
+ * Assigns constraint widgets to WidgetGroup entries per orientation, and offers three helpers, two
+ * for lookup and one for sizing. findGroupFor answers which listed group a widget belongs to and
+ * changes nothing. assignGroup reads the widget's group id, then merges or reuses a
  * group from the shared list. It adds the widget, writes the id back, and passes the same list and
  * group to HWType on several widget members and, for a ContainerLayout, on its layoutRun. The list
  * is changed in place. run only forwards task to GroupTypeHolder.Task.dispatch.
@@ -39,6 +40,9 @@
          * meaning no group. Example: orientation 0, ResultReceiver 5, target0 with groupId 3, and
          * group 5 in list. Group 3 is moved into group 5 through moveTo and removed from list, and
          * group 5 receives the widget.
+         *
+         * With a null target0, findGroupFor names the group this call would reuse. Where that
+         * gives null, this call makes a new group.
          */
         @JvmStatic
         fun assignGroup(
@@ -48,55 +52,25 @@
             target0: WidgetGroup?
         ): WidgetGroup? {
             var target = target0
-            val groupId = if (orientation == 0) {
-                widget.ResultReceiver
-            } else {
-                widget.onBackPressed
-            }
+            val groupId = groupIdOf(widget, orientation)
             if (groupId != -1 && (target == null || groupId != target.groupId)) {
-                for (target1 in list) {
-                    if (target1.groupId == groupId) {
-                        if (target != null) {
-                            target.moveTo(orientation, target1)
-                            list.remove(target)
-                        }
-                        target = target1
-                        break
+                val listed = findGroupById(list, groupId)
+                if (listed != null) {
+                    if (target != null) {
+                        target.moveTo(orientation, listed)
+                        list.remove(target)
                     }
+                    target = listed
                 }
             } else if (groupId != -1) {
                 // The widget already names target's group, so nothing is added or passed on.
                 return target
             }
-            // With no group yet, a WidgetGroupHelper reuses the listed group named by its first
-            // child that has an id for this orientation, and later children are skipped. Otherwise
-            // a new group is made, and the chosen group is appended to list.
+            // With no group yet, a WidgetGroupHelper reuses the group that findChildGroup gives.
+            // Otherwise a new group is made, and the chosen group is appended to list.
             if (target == null) {
                 if (widget is WidgetGroupHelper) {
-                    val enabled: WidgetGroupHelper = widget
-                    var i = 0
-                    val count = enabled.count
-                    while (i < count) {
-                        val widget1 = enabled.widgets[i]
-                        val id: Int
-                        id = if (orientation == 0 && widget1.ResultReceiver != -1) {
-                            widget1.ResultReceiver
-                        } else if (!(orientation == 1 && widget1.onBackPressed != -1)) {
-                            i++
-                            continue
-                        } else {
-                            widget1.onBackPressed
-                        }
-                        if (id != -1) {
-                            for (target1 in list) {
-                                if (target1.groupId == id) {
-                                    target = target1
-                                    break
-                                }
-                            }
-                        }
-                        break
-                    }
+                    target = findChildGroup(widget, orientation, list)
                 }
                 if (target == null) {
                     target = WidgetGroup(orientation)
@@ -132,11 +106,53 @@
             return target
         }
 
+        /**
+         * The group in list that assignGroup would reuse for widget without a starting group, or
+         * null if there is none. The widget's own id counts first. If that is -1 or not listed, a
+         * WidgetGroupHelper falls back to findChildGroup. Neither list nor widget is changed.
+         * Example: orientation 0, ResultReceiver 5 and group 5 in list gives group 5.
+         */
+        @JvmStatic
+        fun findGroupFor(
+            widget: ConstraintWidget,
+            orientation: Int,
+            list: ArrayList<WidgetGroup>
+        ): WidgetGroup? {
+            val groupId = groupIdOf(widget, orientation)
+            val listed = if (groupId != -1) findGroupById(list, groupId) else null
+            if (listed == null && widget is WidgetGroupHelper) {
+                return findChildGroup(widget, orientation, list)
+            }
+            return listed
+        }
+
         @JvmStatic
         fun findGroupById(list: ArrayList<WidgetGroup>, groupId: Int): WidgetGroup? {
             for (target in list) {
                 if (groupId == target.groupId) {
                     return target
+                }
+            }
+            return null
+        }
+
+        /**
+         * The listed group named by the first child that has an id for this orientation. Later
+         * children are skipped, even when that id is not in list. Children count only for
+         * orientations 0 and 1.
+         */
+        private fun findChildGroup(
+            helper: WidgetGroupHelper,
+            orientation: Int,
+            list: ArrayList<WidgetGroup>
+        ): WidgetGroup? {
+            if (orientation != 0 && orientation != 1) {
+                return null
+            }
+            for (i in 0 until helper.count) {
+                val id = groupIdOf(helper.widgets[i], orientation)
+                if (id != -1) {
+                    return findGroupById(list, id)
                 }
             }
             return null
@@ -172,6 +188,15 @@
             }
             return i != 0 || i1 != 0
         }
+
+        /** The id the widget stores for this orientation, or -1 when it has no group. */
+        private fun groupIdOf(widget: ConstraintWidget, orientation: Int): Int {
+            return if (orientation == 0) {
+                widget.ResultReceiver
+            } else {
+                widget.onBackPressed
+            }
+        }
     }
 
     object id {
